The drawer's custom measuring only works when its parent hands it a bounded size along the sliding axis. Inside a scrolling container the size is unspecified, usually zero, so subtracting the handle and top offset produces a negative content size that gets packed into a measure spec and garbles the content's measurement. The same happens with a bounded size smaller than handle plus offset. The drawer should also be usable in those cases: with no bound, the content should take its natural size, and a too-small bound should leave the content zero-sized rather than corrupted.

Today onMeasure measures the handle first and then builds the content's spec along the sliding axis from the parent's spec size minus the handle's measured size and topOffset. The parent's spec mode is reused unchanged. In the vertical case that is heightSpecSize - handle.getMeasuredHeight() - topOffset with heightSpecMode. In the horizontal case it is the same arithmetic on widths. The reported size then adds topOffset, the content and the handle back together.

The arithmetic assumes the spec size is a real bound. When the mode is UNSPECIFIED, which is what a scrolling parent passes along its scroll axis, the size carries no meaning and is commonly 0. Take a height spec of UNSPECIFIED 0, a handle 60 tall and topOffset 40. The present code computes -100 and hands it to MeasureSpec.makeMeasureSpec. A spec cannot hold a negative size. Depending on the platform level, the sign bits either spill into the mode bits and give an invalid mode, or the value is masked into a huge bogus size. Either way the content is measured against nonsense. The same corruption happens in EXACTLY or AT_MOST mode whenever handle plus offset exceed the spec. For example, an EXACTLY 80 height gives -20.

What I want is for the drawer to work in those layouts too. With an unspecified axis the content should be measured unspecified and report its natural size. With a bound that is too small the content should get zero in the parent's mode instead of a negative number. Both orientations need the same treatment, so I move the spec construction into one private static helper. It takes the parent's size, the parent's mode and the amount reserved for the handle and offset. When the mode is UNSPECIFIED it returns an UNSPECIFIED spec of size 0. Otherwise it clamps the remaining space at zero and keeps the mode. The two branches then call the helper with their own axis values and no longer keep the intermediate height and width locals.

I considered throwing on UNSPECIFIED, as the stock drawer does. But that only moves the failure, and the whole point is to let the drawer sit in a scroll view. I also considered clamping alone, which turns the UNSPECIFIED 0 case into content measured UNSPECIFIED 0. That happens to be the same spec in the common case. It would still be wrong, though, if a parent ever passes a nonzero size with UNSPECIFIED, because the content would be measured against an arbitrary subtraction. Treating the mode explicitly states the intent.

With the new lines, the UNSPECIFIED 0 example measures the content with an unspecified height. If the content's natural height is 300, dh becomes 40 + 300 + 60 = 400. The EXACTLY 80 example gives the content EXACTLY 0, so dh is 40 + 0 + 60 = 100. That is still more than the parent offered, but it is the same way the present code already reports the sum without resolving it against the spec. The parent decides how to clip it. The documented example of an 800 height, a 60 handle and topOffset 40 is unchanged: the content still gets 700 in the same mode, and the drawer still reports 800.

The cross axis is untouched. The content still receives the parent's widthMeasureSpec in vertical mode and heightMeasureSpec in horizontal mode. The handle is still measured with both parent specs before anything else. The Log.i call and the width comparison after it stay as they are.

One thing I cannot settle from this class alone is layout. The superclass probably positions the content at topOffset plus the handle size and sizes it by its measured height. So a naturally sized content should lay out sensibly, but that is worth checking on a device inside a ScrollView. I also update the header comment and the example comment so they describe the unbounded and too-small cases, since the class comment currently implies the content always fills the leftover space.

A test should pin down four cases. Under UNSPECIFIED in both orientations, the content must receive an UNSPECIFIED spec, and the drawer must report topOffset + natural content + handle. A bounded spec smaller than handle plus offset must give the content size 0 in the parent's mode. The 800/60/40 example must keep producing 700 for the content and 800 overall.

@@ -1,7 +1,9 @@
 /*
  * Measures a sliding drawer so its content fills the space left after the handle and a top offset.
  * The constructor reads the orientation and topOffset attributes, and onMeasure uses them to size
- * the content along the sliding axis and report the combined size.
+ * the content along the sliding axis and report the combined size. When the parent leaves the
+ * sliding axis unbounded (for example inside a scrolling container), the content takes its natural
+ * size instead.
  */
 package com.calbedor.autoclub.common.view;
 
@@ -54,13 +56,11 @@
 
         // With a height spec of 800, a handle 60 tall and topOffset 40, the content gets 700 in
         // the same spec mode, and the drawer reports 800 tall and as wide as the wider of handle
-        // and content.
+        // and content. With an unspecified height the content is measured unspecified and the
+        // drawer reports topOffset plus the natural heights of content and handle.
         if (isVertical) {
-            int height = heightSpecSize - handle.getMeasuredHeight()
-                - topOffset;
-
-            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                height, heightSpecMode));
+            content.measure(widthMeasureSpec, makeContentSpec(heightSpecSize,
+                heightSpecMode, handle.getMeasuredHeight() + topOffset));
             dw = content.getMeasuredWidth();
             dh += topOffset + content.getMeasuredHeight() + handle.getMeasuredHeight();
 
@@ -72,10 +72,9 @@
         } else {
             // Horizontal mode mirrors the vertical case with widths, and topOffset reduces the
             // content's width instead.
-            int width = widthSpecSize - handle.getMeasuredWidth()
-                - topOffset;
             getContent().measure(
-                MeasureSpec.makeMeasureSpec(width, widthSpecMode),
+                makeContentSpec(widthSpecSize, widthSpecMode,
+                    handle.getMeasuredWidth() + topOffset),
                 heightMeasureSpec);
 
             dw += topOffset + handle.getMeasuredWidth() + content.getMeasuredWidth();
@@ -90,4 +89,17 @@
         setMeasuredDimension(dw, dh);
     }
 
+    // Builds the content's spec along the sliding axis. An unspecified parent leaves the content
+    // unbounded; otherwise the space left after the reserved amount is used, never below zero.
+    private static int makeContentSpec(int specSize, int specMode, int reserved) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int available = specSize - reserved;
+        if (available < 0) {
+            available = 0;
+        }
+        return MeasureSpec.makeMeasureSpec(available, specMode);
+    }
+
 }
